While the dealer's hole card is face down, the blackjack panel's dealer total only counts the face-up cards, so a dealer showing a ten reads simply "Dealer 10". Nothing tells the player that a card is still unknown. Right after the deal, a hand whose only counted card is face down shows a bare number, probably 0, which means nothing. The panel should make face-down cards visible in the totals row. A hand with both known and hidden cards should read as its known total followed by a question mark. A hand with only hidden cards should show just the question mark.

The totals row of the floating panel is built from two numbers that `extractPanel` stores on the render state, `playerTotal` and `dealerTotal`. To get them it walks `view.cards`. It skips any card less than 22 ticks past its `dealtAt`. It replaces a card's `value` with `BlackjackCards.HIDDEN` while the card has a `flipAt` and `now - flipAt < 10`. It then sorts each face into the player's or the house's list and hands each list to `BlackjackCards.total`. The panel prints the result after the translated "you" or "dealer" label.

The hidden card therefore takes part in the count only as a `HIDDEN` entry. `total` very probably ignores it, since it has no value to add. The printed number is then the sum of the known cards, and the text gives no sign that the hand is incomplete. With the dealer holding a ten and a face-down card, the row reads "Dealer 10" today. A player can easily take that for the dealer's full hand. Right after the deal, a hand whose only counted card is still face down comes out as a number that is probably 0. That number carries no information.

What I want is a marker in the text itself. A hand with hidden cards reads as its known total followed by " + ?". A hand made only of hidden cards reads as "?" alone. A hand with no hidden cards reads exactly as it does now. The dealer case above becomes "Dealer 10 + ?", and a fully revealed 17 still reads "Dealer 17".

The problem is where that knowledge lives. The lists of faces exist only inside `extractPanel`, and the render state has no field for a hidden count. I would rather not widen the state class for one flag. The state does carry `view` and `now`, and `extractRenderState` fills them from the same frame. So at submit time I can rebuild the same per-hand face lists from `state.view.cards` at `state.now` and check them for `HIDDEN`. For that to be safe, the two walks must follow identical rules. Otherwise the marker and the number could disagree for a frame, for example if a card counted in one walk but not the other.

The way to keep them identical is to make the walk a single private static method that both places call. It takes the `BlackjackTableState`, the time and a `toDealer` flag, and returns the faces of that hand in an `ArrayList<Integer>`. I keep the return type `ArrayList` on purpose. `BlackjackCards.total` is called today with exactly that type. I have not checked whether its parameter is declared more loosely, so returning a plain `List` could stop it compiling. The body keeps the 22-tick arrival rule and the ten-tick flip rule with their comments. It only adds the `card.toDealer != toDealer` filter, because it now serves one hand at a time. In `extractPanel` the two hand-built lists and the loop become two calls. Nothing there changes in value: both lists receive the same faces in the same order as before.

A second small static method turns a total into the string after the label. It calls the face helper for the hand and counts the entries equal to `BlackjackCards.HIDDEN`. If there are none it returns the total as a number. If every counted face is hidden it returns the marker alone. Otherwise it returns the total, " + ", and the marker. The marker is a private constant next to `FULL_LIGHT`, so the text can change in one place later. It is a plain "?" and not a translation key, because it is a symbol like the "×" already written before stake counts.

I considered a few alternatives. I could have computed the hidden count in `extractPanel` and hidden it inside `playerTotal` or `dealerTotal` with some encoding. That would overload values whose sign already means "no card yet" and which also drive the bust colouring. I could have copied the card loop into `panel`, but two copies of the timing rules would drift apart sooner or later. I could have shown the hole card as a card icon in the row. That is a bigger visual change than the question asks for.

The rest of the panel needs no change. The colouring still compares `state.playerTotal > 21` and `state.dealerTotal > 21`. Those are the known totals, so a hand that is already bust on its visible cards still turns red. The width computation measures `youText` and `houseText`, so the slightly longer strings widen the panel when they need to. The worked example in the width comment, 40 + 58 + 10 = 108, stays arithmetic about pixel widths and remains true. The house text still needs both totals to be non-negative, and the row still appears only when `playerTotal >= 0`. The marker therefore never shows on a row that would otherwise be hidden.

Now the edge cases. `panel` runs only when `panelVisibility > 0`, and `extractPanel` sets that only after passing its early returns. `state.view` is assigned before `extractPanel` is called, so it is not null when `handValue` runs. Both walks read the same `state.now`. As long as the view object is not changed between extraction and submit, which is probably true for a render snapshot, the face lists match the stored totals exactly. A hand with two hidden cards and nothing else shows "?". A hand with one hidden card among several shows its known sum and the marker. When a card finishes flipping, ten ticks after `flipAt` the walk returns its real value again. The marker vanishes on the same frame the total jumps to include it. For a ten plus a seven that frame shows "Dealer 17".

Counting `HIDDEN` entries with `==` on unboxed ints is correct, because the faces are stored from an `int` and `HIDDEN` is assigned to an `int` in the existing code. The extra work is two more walks over a short card list per visible panel per frame. That is negligible next to the text and item submissions around it.

A test should pin the formatting helper at the boundaries: no hidden card gives the bare total, some hidden cards give "total + ?", and only hidden cards give "?". It should also pin the timing. A dealer card with `flipAt` in the future reads as hidden. The same card exactly ten ticks after `flipAt` reads as its value. A card 21 ticks after `dealtAt` is absent from both the total and the marker check. I also update the class and `panel` documentation to mention the marker, so it is not a surprise to the next reader.

@@ -29,7 +29,7 @@
 
 /**
  * Renders the blackjack table: the layered dealer, the dealt cards and the floating
- * panel with the stakes, hand totals and result.
+ * panel with the stakes, hand totals (marked while cards are face down) and result.
  */
 public final class BlackjackTableRenderer
         implements CasinoBlockEntityRenderer<BlackjackTableBlockEntity, BlackjackTableRenderState> {
@@ -49,6 +49,8 @@
 
     /** Full block light, for the in-world panels. */
     private static final int FULL_LIGHT = 0x00F0_00F0;
+    /** Written after a hand total while some of the hand's cards are still face down. */
+    private static final String HIDDEN_MARK = "?";
     /**
      * Shared by every table. It is reseeded per stake slot before each use, so a random icon pick
      * stays the same from frame to frame.
@@ -168,17 +170,10 @@
             state.stakeKinds = i + 1;
         }
 
-        var you = new ArrayList<Integer>();
-        var house = new ArrayList<Integer>();
-        // A card counts from 22 ticks after its deal time.
-        for (var card : view.cards) {
-            // Cards still on their way to the table don't count yet.
-            if (state.now - card.dealtAt < 22) continue;
-            int face = card.value;
-            // A flipping card's count stays hidden until ten ticks after its flip time.
-            if (card.flipAt >= 0 && state.now - card.flipAt < 10) face = BlackjackCards.HIDDEN;
-            (card.toDealer ? house : you).add(face);
-        }
+        // Both hands follow the counting rules of countedFaces(), which the panel reuses for its
+        // face-down marker.
+        var you = countedFaces(view, state.now, false);
+        var house = countedFaces(view, state.now, true);
         // -1 means the hand has no counted card yet, and the panel then leaves out the totals row.
         state.playerTotal = you.isEmpty() ? -1 : BlackjackCards.total(you);
         state.dealerTotal = house.isEmpty() ? -1 : BlackjackCards.total(house);
@@ -187,6 +182,39 @@
         if (view.result != BlackjackRound.Result.NONE && state.now >= view.resultAt + 4) {
             state.result = view.result.code;
         }
+    }
+
+    /**
+     * The faces of one hand that count at {@code now}, in deal order. A flipping card reads as
+     * {@link BlackjackCards#HIDDEN} until ten ticks after its flip time.
+     */
+    private static ArrayList<Integer> countedFaces(BlackjackTableState view, double now, boolean toDealer) {
+        var faces = new ArrayList<Integer>();
+        // A card counts from 22 ticks after its deal time.
+        for (var card : view.cards) {
+            if (card.toDealer != toDealer) continue;
+            // Cards still on their way to the table don't count yet.
+            if (now - card.dealtAt < 22) continue;
+            int face = card.value;
+            // A flipping card's count stays hidden until ten ticks after its flip time.
+            if (card.flipAt >= 0 && now - card.flipAt < 10) face = BlackjackCards.HIDDEN;
+            faces.add(face);
+        }
+        return faces;
+    }
+
+    /**
+     * A hand total as the panel writes it: the total of the known cards, followed by the hidden
+     * marker while some cards are face down. A hand of face-down cards only shows the marker
+     * alone.
+     */
+    private static String handValue(int total, BlackjackTableState view, double now, boolean toDealer) {
+        var faces = countedFaces(view, now, toDealer);
+        int hidden = 0;
+        for (int face : faces) if (face == BlackjackCards.HIDDEN) hidden++;
+        if (hidden == 0) return Integer.toString(total);
+        if (hidden == faces.size()) return HIDDEN_MARK;
+        return total + " + " + HIDDEN_MARK;
     }
 
     @Override
@@ -288,7 +316,8 @@
 
     /**
      * The floating panel above the table: owner, stakes, hand totals and result, each
-     * layer stacked one unit further along pose z.
+     * layer stacked one unit further along pose z. A hand total with face-down cards carries
+     * the hidden marker.
      */
     private void panel(BlackjackTableRenderState state, PoseStack poseStack,
                        SubmitNodeCollector collector,
@@ -297,11 +326,13 @@
         final boolean hasOutcome = state.result != 0;
         final var youText = state.playerTotal < 0 ? null
                 : Component.translatable("gui.roulettecasino.blackjack.you")
-                .append(" " + state.playerTotal).getVisualOrderText();
+                .append(" " + handValue(state.playerTotal, state.view, state.now, false))
+                .getVisualOrderText();
         // The dealer total shares the player's row, so it needs both totals.
         final var houseText = state.playerTotal < 0 || state.dealerTotal < 0 ? null
                 : Component.translatable("gui.roulettecasino.blackjack.dealer")
-                .append(" " + state.dealerTotal).getVisualOrderText();
+                .append(" " + handValue(state.dealerTotal, state.view, state.now, true))
+                .getVisualOrderText();
         final var outcomeText = !hasOutcome ? null
                 : Component.translatable("gui.roulettecasino.blackjack.result_" + state.result)
                 .withStyle(ChatFormatting.BOLD).getVisualOrderText();
